Sharing a door code can hang for good. When the lock never answers the write, nothing ends the attempt: the "正在授权，请稍后..." prompt stays up, the server keeps a code record that was never written, and the timeout toast is never shown. The outcome handling is also loose. An answer that reaches both the broadcast and the SDK callback can probably be handled twice. Another share can start while one is still running.

Each lock write should end exactly once: by the lock's answer or by a timeout. It should clean up after itself. Leaving the screen should cancel it quietly.

The share flow ends in startAddCodeKeyAction. There are three paths, and two of them already try to handle "the lock did not answer". The broadcast receiver calls mOutTimeHandler.removeMessages(0), and the person-code listener does the same. The handler's handleMessage has a full timeout branch: it closes the prompt, rolls back unless isReAdd is "1", shows str_show_codekey_outtime and calls cancelAction. But nothing in the flow ever posts message 0. The removals remove nothing and the timeout branch never runs. If the lock never answers, the prompt opened by showLoadingMessage("正在授权，请稍后...", false) stays up. The record the server created in notifyAddCodeKey is never deleted, even though its code never reached the lock.

A second weakness comes from how the outcomes are wired. Each outcome handler does its own dismiss, toast, delete or notify, and nothing records that the write has already been settled. The receiver unregisters itself only after it handles a broadcast. When the SDK listener answers instead, the receiver stays registered with nothing to do, until onDestroy or until some later broadcast arrives. If a lock reports through both the listener and the broadcast, which the person-code path probably can, notifyCodeSuccess and showSuccessDialog run twice. Once a timeout exists, a late answer could also undo its work: a success arriving after the rollback would tell the server about a code id that was just deleted.

So the real need is one tracked write with one outcome. I add a pending flag, mCodeKeyPending, and a timeout of CODE_KEY_OUT_TIME, set to 60 * 1000 ms, posted under MSG_CODE_KEY_OUT_TIME. That constant is 0, so the message id the existing removeMessages calls refer to keeps its meaning. beginCodeKeyWait sets the flag and posts the delayed message. It runs right after mCode is generated and before the SIGLockApi call. If the SDK answers synchronously, the write is already pending when the answer comes in, and the timeout cannot be armed after the result was already handled.

Every outcome now starts with finishCodeKeyWait. It returns false when nothing is pending, and the caller then returns without doing anything. Otherwise it calls cancelAction and dismissLoadingDialog and returns true. That covers the receiver, the code-lock listener, the person-code listener and the handler. Whichever answer comes first wins, and the others find the flag cleared. The handler also checks msg.what against MSG_CODE_KEY_OUT_TIME, so it never acts on any other message.

The empty cancelAction already sits in the timeout path and already reads as "stop this write", so I give it that meaning. It clears the flag, removes the timeout message, and unregisters and nulls mAddCodeKeyReceiver. The receiver no longer unregisters itself at the end of onReceive. It is released when the write ends, whichever path ends it. Each share still gets a fresh registration, because the null check before registration holds again after every write. That matches the old comment's intent, and I reword the comment to name cancelAction. Unregistering from inside onReceive was already done before, so calling it through finishCodeKeyWait from within the receiver is no new risk.

I considered keeping each path's own removeMessages and adding a send in the right places. That would fix the hang but not the double handling, and the timeout would still race the late answers. A single flag checked first in each path is less code than four sets of manual cleanup. It also makes "first outcome wins" a rule rather than a hope.

The rules for rolling back must stay exactly as they are, and the comments spell them out. The code-lock path and the gateban broadcast always toast and delete on failure. The person-code path and the other broadcast skip both when isReAdd is "1". The timeout always toasts and deletes only when it is not a re-add. To keep the repeated toast-and-delete pairs aligned, I add rollBackCodeKey(errMsg, keepOnReAdd), which returns early only when keepOnReAdd is set and isReAdd equals "1". The gateban and code-lock calls pass false, and the person-code and generic broadcast calls pass true. Success goes through handleCodeKeySuccess, which is still just notifyCodeSuccess followed by showSuccessDialog. The comment in notifyCodeSuccess about being called only from success branches remains true. I compare with "1".equals(isReAdd) rather than isReAdd.equals("1"). isReAdd is set in notifyAddCodeKey before any write, so this changes no result.

Two examples for a person-code lock. First, isReAdd is "0" and the lock never answers. Today the prompt stays forever and the record for mCoidid remains on the server. With the new lines, after 60000 ms the handler finds the write pending. It closes the prompt, calls deleteCodeKey with that same mCoidid, and shows str_show_codekey_outtime. Second, isReAdd is "1" and the lock answers errCode 3 after 70 seconds. Today that late answer would hit the listener; the failure toast and the delete are both skipped because of the re-add rule. With the new lines, the timeout at 60 seconds shows only the timeout toast and deletes nothing. The answer at 70 seconds finds nothing pending and is ignored. In neither case does a late success notify the server about a record the timeout removed.

A generous timeout matters. An answer ignored after a rollback leaves a code on the lock with no server record. Sixty seconds gives the SDK time to connect and write before that can happen. The toast already tells the manager the attempt timed out, and they can share again.

Leaving the screen is the other lifecycle edge. Now that a timeout is really posted, the Handler would still fire after onDestroy. It would toast and maybe delete from a finished activity. So onDestroy calls cancelAction instead of the bare null-checked unregister. This also unregisters a receiver that is still waiting, as before, and drops a pending write silently: no rollback and no toast. That is a deliberate choice. Rolling back on leaving could delete a code the lock is still writing, so leaving it to the server record is the safer side.

oneShareNum stores mShareitem, and every later step reads it: notifyCodeSuccess, initUserid, useridResult and the lock calls themselves. A second call while a write is pending would swap the renter under the running write, and a success could then be reported against the wrong phone. While mCodeKeyPending is true, oneShareNum now shows "正在授权，请稍后...", the same text as the prompt, and returns. That guard covers the lock write itself. The short window while the server request is still out is not covered, but the loading prompt on the direct branch already sits in front of the screen then.

Nothing outside this class changes. isLock, the tab logic and the callers that set DeviceActivity.isLock keep working as they do. mCurrentDevice and mCurrentRoom are untouched, and the request payloads sent to the server are unchanged. The only differences a user sees are a timeout that now fires, answers that are never handled twice, and a refused second share while one is running.

A test should pin down four things. A write with no answer ends after the timeout, with exactly one deleteCodeKey when isReAdd is "0" and none when it is "1". A listener answer followed by a broadcast answer produces a single notifyCodeSuccess. An answer after the timeout produces no toast, delete or notify. After any outcome the receiver field is null and no message MSG_CODE_KEY_OUT_TIME is queued. Destroying the activity mid-write should leave no queued message and call no delete.

@@ -77,6 +77,10 @@
      * use.
      */
     private static DevicesListResult.DevicesBean mCurrentDevice;
+    /**
+     * Receiver for the lock's broadcast answer; registered by startAddCodeKeyAction and released
+     * by cancelAction when the write ends, whichever outcome ends it.
+     */
     private BroadcastReceiver mAddCodeKeyReceiver;
     private AddCodeKeyPresent mLocalPresent;
     private QueryApartContractsResult.DataBean mShareitem;
@@ -110,6 +114,16 @@
      */
     private String mCode;
     private String activity;
+    /**
+     * How long a lock write may run before the timeout path ends it.
+     */
+    private static final long CODE_KEY_OUT_TIME = 60 * 1000;
+    private static final int MSG_CODE_KEY_OUT_TIME = 0;
+    /**
+     * True from the moment a code is sent to the lock until the first outcome (broadcast, SDK
+     * listener or timeout) is handled; later outcomes of the same write are ignored.
+     */
+    private boolean mCodeKeyPending;
 
 
     @Override
@@ -284,9 +298,15 @@
      * Entry point of the share flow for one renter. It stores the renter for every later step,
      * which all read mShareitem. Devices that are neither 4X nor new BLE get an add-code-key
      * request at once, named after the renter or, if that is empty, the phone. The other devices
-     * go through initUserid first.
+     * go through initUserid first. While a lock write is still pending, a new share is refused.
      */
     public void oneShareNum(QueryApartContractsResult.DataBean item){
+        // A second renter must wait until the lock has answered the current write, otherwise the
+        // shared fields read by that write would be replaced while it is still running.
+        if(mCodeKeyPending){
+            showToast("正在授权，请稍后...");
+            return;
+        }
         this.mShareitem = item;
         String phone = item.getRenterPhone();
         String name = item.getRenter();
@@ -345,11 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver clears itself after it handles one broadcast, so the null check unregisters
-        // it only when it is still waiting.
         mLocalPresent.release();
-        if(mAddCodeKeyReceiver != null)
-            unregisterReceiver(mAddCodeKeyReceiver);
+        // Drops a pending write together with its timeout and receiver, so no rollback or toast
+        // runs after the screen is gone.
+        cancelAction();
     }
 
     @Override
@@ -387,50 +406,42 @@
 
     /**
      * Writes a new code to the lock under the server's code id. Either a broadcast registered here
-     * or an SDK listener reports the result. Success notifies the server and shows the success
-     * prompt. Failure shows a toast and deletes the server record, except where the re-add rule
-     * skips it.
+     * or an SDK listener reports the result, and a timeout ends the write if neither arrives in
+     * time; only the first of these outcomes is handled. Success notifies the server and shows the
+     * success prompt. Failure shows a toast and deletes the server record, except where the re-add
+     * rule skips it.
      */
     private void startAddCodeKeyAction(final String coidid, final String isAdmin) {
 
-        // The receiver is registered only if none is pending, and it unregisters itself and resets
-        // to null after one broadcast, so each share gets a new registration.
+        // The receiver is registered only if none is registered yet; cancelAction unregisters it
+        // and resets it to null when the write ends, so each share gets a new registration.
         if(mAddCodeKeyReceiver == null){
             mAddCodeKeyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    dismissLoadingDialog();
+                    // A broadcast for a write that already ended (timeout or SDK answer) is
+                    // ignored; otherwise this closes the prompt, the timeout and the receiver.
+                    if(!finishCodeKeyWait()){
+                        return;
+                    }
                     // The gateban action carries a boolean status; the other action carries an int
                     // error code where 0 means success.
                     if(intent.getAction().equals("sigsteward_gateban_set_codekey_action")){
-                        // 移除超时回调
-                        mOutTimeHandler.removeMessages(0);
                         boolean isSuccess = intent.getBooleanExtra("extra_set_codekey_status",false);
                         if(!isSuccess){
-                            showToast(getString(R.string.str_show_codekey_failed));
-                            deleteCodeKey();
+                            rollBackCodeKey(getString(R.string.str_show_codekey_failed), false);
                         }else{
-                            notifyCodeSuccess();
-                            showSuccessDialog();
+                            handleCodeKeySuccess();
                         }
                     }else{
-                        dismissLoadingDialog();
-                        // 移除超时回调
-                        mOutTimeHandler.removeMessages(0);
                         int errCode = intent.getIntExtra("extra_set_codekey_status",0);
                         if(errCode != 0){
                             // 重复授权时不提示也不删除
-                            if(!isReAdd.equals("1")) {
-                                showToast(StringUtils.getErrmsg(errCode));
-                                deleteCodeKey();
-                            }
+                            rollBackCodeKey(StringUtils.getErrmsg(errCode), true);
                         }else{
-                            notifyCodeSuccess();
-                            showSuccessDialog();
+                            handleCodeKeySuccess();
                         }
                     }
-                    unregisterReceiver(mAddCodeKeyReceiver);
-                    mAddCodeKeyReceiver = null;
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -441,6 +452,9 @@
 
         // 六位数字密码
         mCode = (new SecureRandom().nextInt(900000) + 100000) + "";
+        // Armed before the lock call, so an answer that comes back at once still finds the write
+        // pending, and a lock that never answers ends in the timeout path.
+        beginCodeKeyWait();
         // Code locks use setTimeCodeKeyAction with type 1; every other lock uses
         // setPersonCodeAction with 31 and the userid from useridResult.
         if(mCurrentDevice.isCodeLock()){
@@ -448,15 +462,15 @@
             SIGLockApi.getInstance().setTimeCodeKeyAction(mCurrentDevice, mCode, mCoidid, 1, mShareitem.getStartTime() / 1000, mShareitem.getEndTime() / 1000, isAdmin.equals("1"), new SetTimeCodeListener() {
                 @Override
                 public void result(SIGLockResp resp) {
-                    dismissLoadingDialog();
+                    if(!finishCodeKeyWait()){
+                        return;
+                    }
                     // Any non-zero errCode on this path shows the error and deletes the server
                     // record; it does not check isReAdd.
                     if(resp.errCode != 0){
-                        showToast(resp.errStr);
-                        deleteCodeKey();
+                        rollBackCodeKey(resp.errStr, false);
                     }else{
-                        notifyCodeSuccess();
-                        showSuccessDialog();
+                        handleCodeKeySuccess();
                     }
                 }
             });
@@ -466,18 +480,14 @@
             SIGLockApi.getInstance().setPersonCodeAction(mCurrentDevice,31,mCoidid,mCode,mUserid,isAdmin.equals("1"),false, mShareitem.getStartTime() / 1000, mShareitem.getEndTime() / 1000, new SetPersonCodeListener() {
                 @Override
                 public void result(SIGLockResp resp) {
-                    dismissLoadingDialog();
-                    // 移除超时回调
-                    mOutTimeHandler.removeMessages(0);
+                    if(!finishCodeKeyWait()){
+                        return;
+                    }
                     if(resp.errCode != 0){
                         // 重复授权时不提示也不删除
-                        if(!isReAdd.equals("1")) {
-                            showToast(resp.errStr);
-                            deleteCodeKey();
-                        }
+                        rollBackCodeKey(resp.errStr, true);
                     }else{
-                        notifyCodeSuccess();
-                        showSuccessDialog();
+                        handleCodeKeySuccess();
                     }
                 }
             });
@@ -485,27 +495,60 @@
     }
 
     /**
-     * Timeout path: it closes the loading prompt and always shows the timeout toast, and it
-     * deletes the server record only when this is not a re-add.
+     * Timeout path: it runs only while the write is still pending, closes the loading prompt and
+     * always shows the timeout toast, and it deletes the server record only when this is not a
+     * re-add. A lock answer that arrives after it is ignored.
      */
     private Handler mOutTimeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoadingDialog();
+            if(msg.what != MSG_CODE_KEY_OUT_TIME || !finishCodeKeyWait()){
+                return;
+            }
             // 重复授权时超时不删除
-            if(!isReAdd.equals("1")){
+            if(!"1".equals(isReAdd)){
                 deleteCodeKey();
                 showToast(getString(R.string.str_show_codekey_outtime));
             }else {
                 showToast(getString(R.string.str_show_codekey_outtime));
             }
-            cancelAction();
         }
     };
 
+    /**
+     * Ends the current write without handling an outcome: clears the pending flag, removes the
+     * timeout and unregisters the broadcast receiver. Safe to call when nothing is pending.
+     */
     private void cancelAction(){
-
+        mCodeKeyPending = false;
+        mOutTimeHandler.removeMessages(MSG_CODE_KEY_OUT_TIME);
+        if(mAddCodeKeyReceiver != null){
+            unregisterReceiver(mAddCodeKeyReceiver);
+            mAddCodeKeyReceiver = null;
+        }
+    }
+
+    /**
+     * Marks a lock write as pending and arms its timeout.
+     */
+    private void beginCodeKeyWait(){
+        mCodeKeyPending = true;
+        mOutTimeHandler.removeMessages(MSG_CODE_KEY_OUT_TIME);
+        mOutTimeHandler.sendEmptyMessageDelayed(MSG_CODE_KEY_OUT_TIME, CODE_KEY_OUT_TIME);
+    }
+
+    /**
+     * Claims the outcome of the pending write. Returns false when the write already ended, so the
+     * caller drops its answer; otherwise it ends the write and closes the loading prompt.
+     */
+    private boolean finishCodeKeyWait(){
+        if(!mCodeKeyPending){
+            return false;
+        }
+        cancelAction();
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -516,6 +559,26 @@
         deleteCodeKeyRequest.setDeviceid(mCurrentDevice.getDeviceid());
         deleteCodeKeyRequest.setCode_id(mCoidid);
         mDeletePresent.deleteCodeKeyAction(deleteCodeKeyRequest);
+    }
+
+    /**
+     * Success of a lock write: tells the server and shows the success prompt.
+     */
+    private void handleCodeKeySuccess(){
+        notifyCodeSuccess();
+        showSuccessDialog();
+    }
+
+    /**
+     * Failure of a lock write: shows the message and deletes the server record. With keepOnReAdd
+     * set, a re-add ("1") keeps the record and shows nothing.
+     */
+    private void rollBackCodeKey(String errMsg, boolean keepOnReAdd){
+        if(keepOnReAdd && "1".equals(isReAdd)){
+            return;
+        }
+        showToast(errMsg);
+        deleteCodeKey();
     }
 
     @Override
